In the combination positions list, tapping a row selects it, but nothing the user does to that row takes the selection away again. A second tap only selects it once more and reports it as a fresh tap, so the highlight can be moved to another row but never removed.

Let a screen opt in to having a tap on the already selected row clear the selection. The screen must be told when that happens, separately from an ordinary row tap, so it can drop whatever it shows for that row. Screens that do not opt in must behave exactly as today.

The present tap handling only ever moves a selection. Both click handlers walk `dataList`, set `isSelected` to true at the tapped position and false everywhere else, call `notifyDataSetChanged()` and hand `info` to `itemClickListener`. Nothing in them asks whether the tapped row was selected beforehand, so a second tap on the same row repeats the first one exactly. Once a user has tapped any row, no tap can bring the list back to having no row marked.

Take three rows, none selected, and a tap on position 1. Under the present lines the flags become false, true, false and `onItemClick` receives the second row's info. Tap position 1 again and the loop writes false, true, false once more and `onItemClick` fires a second time with the same info. With the new behaviour switched on, the first tap gives the same result as before, but the second writes false, false, false, skips `onItemClick` and reports through a separate callback that the selection on that row is gone.

I want this to be opt-in. A second tap currently reaches the item listener, and a screen may well rely on that, for instance to reopen something it closed in the meantime. Changing it for everybody would silently swallow a callback. So a boolean field, `deselectOnSecondTap`, starts out false, and a setter turns it on. With the field false, the local `clearing` can never be true, and the loop and the item callback come out as they do now.

The second decision is how to tell the screen. Passing null to `onItemClick` would need no new type, but an existing listener that reads its argument would fail on it. Calling `onItemClick` with the info and leaving the listener to look at `isSelected` is safer, yet a listener that does not check would treat a deselect as a select. Neither option makes the two events distinct, which is the whole point of telling the screen.

Adding a second method to `OnItemClickListener` is also out. The combination positions fragment registers its listener as a lambda with a single parameter, so the interface has to keep exactly one abstract method. A default method would get round that, but a lambda cannot override it, so the fragment would have to abandon its lambda to hear about a cleared selection. A small separate interface, `OnSelectionClearedListener`, with its own setter leaves the existing registration alone and can itself be supplied as a lambda.

The handling currently exists twice, once on `convertView` and once on `holder.groupLayout`, with identical bodies. If I put the new branch into both copies, any later slip in one of them would make the sequence-number cell and the scrolling columns behave differently. I would rather have one `View.OnClickListener` per bind, set on both views, which forwards to a private method, `onRowTapped`. Sharing is safe because the listener needs only `position` and `info`, and both handlers already capture the same two values.

Toggling does raise a question that a plain select never did: what if one touch fired both handlers? Selecting twice was harmless, whereas selecting and then deselecting would look as if nothing had happened. Android delivers a click to the view that consumed the touch, and a clickable child consumes it before its parent gets it, so a tap on the columns runs the handler once. That is the same arrangement as today, and I am not adding another clickable view.

Order matters inside `onRowTapped`. The loop overwrites `isSelected` on every entry, including the tapped one, so whether this tap clears the selection has to be worked out before the loop begins. I read `info.isSelected` into `clearing` first, and the loop then assigns `position == i && !clearing`. For any position other than the tapped one that is false, as now. For the tapped one it is true on a select and false on a clear.

I take the earlier state from the data object and do not keep a selected index in the adapter. The flag already lives on the entries, and `setData` swaps the contents of the list, so a stored index could point at a different row after a refresh. With the flag, a row that arrives unselected after a refresh needs one tap to select and another to clear, which matches what the user sees. `notifyDataSetChanged()` still runs on both paths, and before either callback, so the ordering that the item listener sees today is kept.

Turning the option on or off while a row is selected should do nothing on its own. The setter only stores the value, and the next tap is judged by it, so no redraw is needed there. Emptying or replacing the list through the adapter's own methods is not a user clearing a selection, so neither of them should trigger the new callback. The caller already knows it did that. I also guard the new listener against being unset in the same way as the existing one, since a screen might want the toggle purely for the highlight.

Two comments need attention. The one in the first handler, about clearing every other row so that at most one stays selected, still holds and moves with the loop. The file's opening comment says that tapping a row marks it and passes its info to the item listener, which is no longer the full story, so it gets a sentence on the optional behaviour.

A test should pin down the default first: two taps on one row leave it selected and call the item listener twice. With the option on, two taps should leave nothing selected, with one item callback and one cleared callback carrying the same info, and a third tap should select the row again. Tapping row 0 and then row 2 should give two item callbacks and no cleared one. I would run each case through both the row view and the column group, as the two must agree.

@@ -3,7 +3,9 @@
  * stacked texts each. Each entry of columnFields is a FiledList index or a spec containing '|'
  * that names two indexes. The column cells are inflated once per new row and filled on every bind.
  * Tapping a row marks it as the only selected entry, redraws the list with its highlight, and
- * passes that row's info to the optional item listener.
+ * passes that row's info to the optional item listener. If deselecting is switched on, tapping the
+ * selected row again removes its highlight and informs the optional selection-cleared listener
+ * instead.
  */
 package com.brisavex.common.adapter;
 
@@ -41,6 +43,8 @@
     private List<String> columnFields; // 列号列表
     private CombinationPositionsFragment fragment;
     private OnItemClickListener itemClickListener;
+    private OnSelectionClearedListener selectionClearedListener;
+    private boolean deselectOnSecondTap = false; // 再次点击已选中行时是否取消选中
 
     public CombinationPositionsAdapter(Context context, int width, List<String> columnFields, CombinationPositionsFragment fragment) {
         this.context = context;
@@ -147,42 +151,15 @@
         }
 
 
-        convertView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener rowTapListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears isSelected on every other row, so at most one row stays selected after a
-                // tap.
-                for (int i = 0; i < dataList.size(); i++) {
-                    if (position == i) {
-                        dataList.get(i).isSelected = true;
-                    } else {
-                        dataList.get(i).isSelected = false;
-                    }
-                }
-                notifyDataSetChanged();
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(info);
-                }
-            }
-        });
-
-        // The scrolling group gets the same handler, so taps on the columns also select the row.
-        holder.groupLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                for (int i = 0; i < dataList.size(); i++) {
-                    if (position == i) {
-                        dataList.get(i).isSelected = true;
-                    } else {
-                        dataList.get(i).isSelected = false;
-                    }
-                }
-                notifyDataSetChanged();
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(info);
-                }
-            }
-        });
+                onRowTapped(position, info);
+            }
+        };
+        convertView.setOnClickListener(rowTapListener);
+        // The scrolling group gets the same handler, so taps on the columns act on the row too.
+        holder.groupLayout.setOnClickListener(rowTapListener);
 
         return convertView;
     }
@@ -192,6 +169,23 @@
         public LinearLayout groupLayout;
         public TextView nameView;
         public LinkageHScrollView scrollView;
+    }
+
+    private void onRowTapped(int position, GroupPositionInfo info) {
+        // Read before the loop, which overwrites isSelected on the tapped row as well.
+        boolean clearing = deselectOnSecondTap && info.isSelected;
+        // Clears isSelected on every other row, so at most one row stays selected after a tap.
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).isSelected = position == i && !clearing;
+        }
+        notifyDataSetChanged();
+        if (clearing) {
+            if (selectionClearedListener != null) {
+                selectionClearedListener.onSelectionCleared(info);
+            }
+        } else if (itemClickListener != null) {
+            itemClickListener.onItemClick(info);
+        }
     }
 
     public void setData(List<GroupPositionInfo> list) {
@@ -207,6 +201,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When enabled, tapping the selected row clears the selection and calls the selection-cleared
+     * listener instead of the item listener. Off by default.
+     */
+    public void setDeselectOnSecondTap(boolean deselectOnSecondTap) {
+        this.deselectOnSecondTap = deselectOnSecondTap;
+    }
+
+    public void setOnSelectionClearedListener(OnSelectionClearedListener selectionClearedListener) {
+        this.selectionClearedListener = selectionClearedListener;
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -215,4 +221,9 @@
         void onItemClick(GroupPositionInfo info);
     }
 
+    public interface OnSelectionClearedListener {
+        /** Receives the row that was selected until this tap. */
+        void onSelectionCleared(GroupPositionInfo info);
+    }
+
 }
